Tapping the row of an audio file that is already playing restarts it from the beginning, and there is no way to pause it from the list. Tapping the playing row should pause it, and tapping that row again should resume where it left off.

Today the row click handler always does the same thing. It calls setAllDataState, which clears isPlaying on every model and rebinds the list. Then it calls playAudio, which calls audioPlayer.play(scanModel.path) and registers a fresh callback. Tapping the row that is currently playing therefore starts the file again from zero. The adapter already has private pause() and resume() helpers that forward to the shared AudioPlayer, but nothing calls them. Pausing is the missing piece, and the means to do it already sit in the class.

I keep the decision inside the existing listener and check the row's state before the reset happens. If scanModel.isPlaying is true, the tap pauses the player. It clears that model's flag so the row shows the static icon, and it remembers the model in a new pausedModel field. If the tapped model is the remembered paused one, the tap resumes the player, sets isPlaying back to true and forgets the paused model. Any other tap clears pausedModel and falls through to the current reset-and-play path, so switching to a different file behaves exactly as before. I use a single remembered model rather than a per-model paused flag on ScanModel. Only one file can be paused at a time, because there is one shared player, and a field on the adapter avoids touching the bean that other code uses.

Edge cases. A file that completes, errors or hits the trial end gets isPlaying set to false by the callback, and it is never the paused model, so the next tap replays it from the start. That is the right behaviour. After a pause, playProgress only sets the flag while audioPlayer.isPlaying() is true, so a paused player probably will not flip the row back to playing. That still needs to be checked against AudioPlayer. The selection toggle and selectedList are untouched.

Here is one example. File A is playing and the user taps A. Today A restarts at 0 ms and shows the static icon until the new callback sets isPlaying again. With the change, A pauses, its row shows the static icon, and a second tap continues from the paused position. If instead the user taps B while A is paused, the result is the same as today: everything is reset and B plays. A test should pin down that two taps on a playing row end with isPlaying true without a new play call.

@@ -35,6 +35,10 @@
      * instance; each playAudio call passes a new callback to setAudioCallback.
      */
     AudioPlayer audioPlayer = AudioPlayer.getPlayer();
+    /**
+     * The model whose playback was paused by tapping its row, or null when nothing is paused.
+     */
+    private ScanModel pausedModel;
 
     public AudioAdapter() {
         super(R.layout.audio_item_view);
@@ -73,6 +77,24 @@
         });
 
         topView.setOnClickListener(v -> {
+            // 正在播放的条目再次点击则暂停
+            if(scanModel.isPlaying) {
+                pause();
+                scanModel.isPlaying = false;
+                pausedModel = scanModel;
+                notifyItemChanged(getItemPosition(scanModel));
+                return;
+            }
+            // 已暂停的条目再次点击则继续播放
+            if(pausedModel == scanModel) {
+                resume();
+                pausedModel = null;
+                scanModel.isPlaying = true;
+                notifyItemChanged(getItemPosition(scanModel));
+                return;
+            }
+            pausedModel = null;
+
             // 重置所有状态
             setAllDataState();
 
